Axis-aligned lines cannot be styled by the caller. Building one from a length, a pattern and an axis always gives pure red, with a width fixed by the pattern: 2 for dotted, 4 for dashed and dash-dot. A solid line gets no appearance at all. Scenes that want axes or guides in another colour or thickness have to fall back on the two-point form and work out the end point themselves. Callers should be able to give a colour and a width for axis-aligned lines, in every pattern including solid. Existing axis-aligned calls should look exactly as they do now.

The axis-aligned path stores size, type and axis in fields, then calls buildAxeAlignedLine. That method runs the same switch for each pattern. It always puts the start point at the origin and the end point size units along the stored axis. Styling is hard-coded. DOT sets a line width of 2.0f, DASH and DOT_DASH set 4.0f, and every patterned case builds a ColoringAttributes from new Color3f(1.0f, 0.0f, 0.0f) with NICEST. The PLAIN case calls setGeometry and nothing more, so it keeps whatever appearance the Shape3D already has. Nothing the caller passes can change the colour or width.

The two-point constructor takes width and color, but callers then have to compute the end point themselves. Its styling also differs: it uses FASTEST instead of NICEST, and it ignores the width for an unknown pattern. So the gap belongs to the axis-aligned path, and the fix belongs there too.

I will add a second axis-aligned constructor taking size, typeLine, axis, a float width and an AWT Color. Like the existing three-argument constructor, it assigns all fields before it calls buildAxeAlignedLine. The comment above the old constructor stresses that order, and both constructors respect it. Two new fields, width and color, join type, size and axis. The comment on those fields currently says the two-point constructor leaves "these three fields" at 0. It has to cover five fields, and say that color stays null.

The existing three-argument constructor stays untouched and never sets the new fields. Its width stays 0.0f and its color stays null. I treat those values as "use the current default": a width of 0 or less falls back to the pattern's own width, and a null colour falls back to red. Because of this, Scene3D's calls of the form new Line(-size, type, Line.XAXIS) keep building exactly what they build today.

The fallback logic appears in all four cases, so I put it in two small private helpers instead of repeating ternaries. lineWidth(defaultWidth) returns the stored width when it is positive, otherwise the given default. lineColor() returns new Color3f(color) when a colour is stored, otherwise the fixed red. Color3f already has a constructor taking an AWT Color, which the two-point constructor uses, so no new import is needed. The three patterned cases then call lineWidth(2.0f) or lineWidth(4.0f) and lineColor(). The comments claiming that the width and colour are fixed must be rewritten, because they would no longer be true.

PLAIN needs one decision. Today it sets geometry only. If I gave it an appearance every time, the old constructor's solid lines would change, since they currently inherit whatever appearance the node has. So PLAIN gets a solid-pattern LineAttributes and a ColoringAttributes only when a colour is non-null or the width is positive. Otherwise it behaves exactly as before. For a solid line given only a colour, the default width is 1.0f, which matches a fresh LineAttributes. For a solid line given only a width, the colour falls back to red, as in the other cases. The javadoc on buildAxeAlignedLine currently says PLAIN sets only the geometry and the other patterns use a fixed red and width. I will reword it to describe the defaults and the new behaviour.

I considered letting the old constructor delegate to the new one with 0 and null. That would work, but it rewrites a constructor whose behaviour must not move. Leaving it alone keeps the "fields first" comment exactly accurate. I also considered making PLAIN always set a red appearance for consistency, but that would change the look of existing solid axis lines, and nobody asked for that.

Some edge cases need care. A negative size still points the other way; Scene3D passes -size and that is unaffected. An axis outside the three constants still leaves the end point null, and an unknown type still sets neither geometry nor appearance. The new width and colour do not touch either behaviour. A negative width passed to the new constructor is treated like 0 and falls back to the pattern default, which is safer than handing LineAttributes a negative width. A null Color in the new constructor is not an error and simply means red. This differs from the two-point constructor, where new Color3f(null) would fail, so the javadoc of the new constructor spells it out.

Two examples check the result. new Line(5, Line.DOT, Line.YAXIS) runs from (0,0,0) to (0,5,0) with a dotted pattern, width 2 and colour (1,0,0), both now and after the change, because width is 0 and color is null. new Line(5, Line.DASH, Line.XAXIS, 1.5f, Color.BLUE) runs from (0,0,0) to (5,0,0) dashed, with width 1.5 and colour (0,0,1). Under the present code that style could only be had through the two-point constructor. new Line(3, Line.PLAIN, Line.ZAXIS, 0f, Color.GREEN) runs to (0,0,3) with a solid pattern at width 1 and colour (0,1,0). Before the change, a PLAIN line never had line attributes at all.

A test should check several things. The three-argument form must keep a null appearance for PLAIN, and red at widths 2 and 4 for the patterns. The five-argument form must carry the given colour and width through getAppearance().getLineAttributes() and getColoringAttributes(). A width of 0 must fall back to the pattern default. The scene test that counts live Line nodes does not depend on styling, so it should still see three.

@@ -21,12 +21,14 @@
 public class Line extends Shape3D {
 	
 	/**
-	 * These three fields are read only by buildAxeAlignedLine; the two-point constructor never
-	 * sets them, so they stay 0 there.
+	 * These five fields are read only by buildAxeAlignedLine; the two-point constructor never
+	 * sets them, so they stay 0 (and color stays null) there.
 	 */
 	private int type;
 	private float size;
 	private int axis;
+	private float width;
+	private Color color;
 	
 	/**
 	 * Axis codes for the axis-aligned constructor; their values 0 to 2 overlap the pattern codes
@@ -103,12 +105,41 @@
 	    	this.buildAxeAlignedLine();
 	    }
 	
+	    /**
+	     * Same as the three-argument constructor, but with the colour and width chosen by the
+	     * caller. A null colour keeps the default red and a width of 0 or less keeps the default
+	     * width of the pattern. Given a colour or a width, PLAIN also gets a solid appearance.
+	     */
+	    public Line(float size, int typeLine, int axis, float width, Color color){
+	    	this.axis=axis;
+	    	this.size=size;
+	    	this.type=typeLine;
+	    	this.width=width;
+	    	this.color=color;
+	    	this.buildAxeAlignedLine();
+	    }
+	
+	/**
+	 * Width of the axis-aligned segment: the stored width when positive, else the pattern's own.
+	 */
+	private float lineWidth(float defaultWidth){
+		return width > 0.0f ? width : defaultWidth;
+	}
+	
+	/**
+	 * Colour of the axis-aligned segment: the stored colour, else pure red.
+	 */
+	private Color3f lineColor(){
+		return color != null ? new Color3f(color) : new Color3f(1.0f, 0.0f, 0.0f);
+	}
+	
 	/**
 	 * Builds a segment from the origin to size units along the stored axis; for example, size 5
 	 * with YAXIS gives (0,0,0) to (0,5,0), and a negative size points the other way. The axis must
 	 * be one of the three axis constants, otherwise the end point stays null. PLAIN sets only the
-	 * geometry, while the other patterns also set a red appearance with a fixed width. An unknown
-	 * type sets neither geometry nor appearance.
+	 * geometry unless a colour or width was given, while the other patterns always set an
+	 * appearance, red with the pattern's default width unless a colour or width was given. An
+	 * unknown type sets neither geometry nor appearance.
 	 */
 	private void buildAxeAlignedLine(){
 	    switch (type){
@@ -128,9 +159,18 @@
     				
     			LineArray pla  = new LineArray(2,GeometryArray.COORDINATES);
    			    pla.setCoordinates(0, plaPts);
-   			    // Unlike the patterned cases, no appearance is set here, so the segment keeps
-   			    // whatever appearance the Shape3D already has.
+   			    // Unlike the patterned cases, no appearance is set here unless a colour or width
+   			    // was given, so the segment otherwise keeps whatever appearance the Shape3D has.
    			    setGeometry(pla);
+   			    if (color != null || width > 0.0f){
+   			    	LineAttributes plainLa = new LineAttributes();
+   			    	plainLa.setLineWidth(lineWidth(1.0f));
+   			    	plainLa.setLinePattern(LineAttributes.PATTERN_SOLID);
+   			    	Appearance plainApp = new Appearance();
+   			    	plainApp.setLineAttributes(plainLa);
+   			    	plainApp.setColoringAttributes(new ColoringAttributes(lineColor(), ColoringAttributes.NICEST));
+   			    	setAppearance(plainApp);
+   			    }
 		    	break;
     		case DOT: // Trait pointillé
 			    Point3f[] dotPts = new Point3f[2];	
@@ -148,14 +188,15 @@
 		    	LineArray dot  = new LineArray(2,GeometryArray.COORDINATES);
 	    		dot.setCoordinates(0, dotPts);  
 	    		LineAttributes dotLa = new LineAttributes();
-	    		// This width is fixed and does not come from a parameter; DASH and DOT_DASH use 4
+	    		// Without a given width this defaults to 2; DASH and DOT_DASH default to 4
 	    		// instead.
-	    		dotLa.setLineWidth(2.0f);
+	    		dotLa.setLineWidth(lineWidth(2.0f));
 	    		dotLa.setLinePattern(LineAttributes.PATTERN_DOT);      
 	    		Appearance dotApp = new Appearance();
 	    		dotApp.setLineAttributes(dotLa);  
-	    		// The colour is fixed to pure red with NICEST quality in every patterned case.
-	    		dotApp.setColoringAttributes(new ColoringAttributes(new Color3f(1.0f, 0.0f, 0.0f), ColoringAttributes.NICEST));
+	    		// Without a given colour this defaults to pure red, with NICEST quality in every
+	    		// patterned case.
+	    		dotApp.setColoringAttributes(new ColoringAttributes(lineColor(), ColoringAttributes.NICEST));
 			    setGeometry(dot);	
 	    		setAppearance(dotApp);  
 	    		break;
@@ -175,11 +216,11 @@
 	    		LineArray dash  = new LineArray(2, GeometryArray.COORDINATES);
 	    		dash.setCoordinates(0, dashPts);  
 	    		LineAttributes dashLa = new LineAttributes();
-	    		dashLa.setLineWidth(4.0f);
+	    		dashLa.setLineWidth(lineWidth(4.0f));
 	    		dashLa.setLinePattern(LineAttributes.PATTERN_DASH);      
 	    		Appearance dashApp = new Appearance();
 	    		dashApp.setLineAttributes(dashLa);  
-	    		dashApp.setColoringAttributes(new ColoringAttributes(new Color3f(1.0f, 0.0f, 0.0f), ColoringAttributes.NICEST));
+	    		dashApp.setColoringAttributes(new ColoringAttributes(lineColor(), ColoringAttributes.NICEST));
 			    setGeometry(dash);	
 	    		setAppearance(dashApp);        
 	    		break;
@@ -199,11 +240,11 @@
 	    		LineArray dotDash  = new LineArray(2, GeometryArray.COORDINATES);
 	    		dotDash.setCoordinates(0, dotDashPts);  
 	    		LineAttributes dotDashLa = new LineAttributes();
-	    		dotDashLa.setLineWidth(4.0f);
+	    		dotDashLa.setLineWidth(lineWidth(4.0f));
 	    		dotDashLa.setLinePattern(LineAttributes.PATTERN_DASH_DOT);        		
 	    		Appearance dotDashApp = new Appearance();
 	    		dotDashApp.setLineAttributes(dotDashLa);  
-	    		dotDashApp.setColoringAttributes(new ColoringAttributes(new Color3f(1.0f, 0.0f, 0.0f), ColoringAttributes.NICEST));
+	    		dotDashApp.setColoringAttributes(new ColoringAttributes(lineColor(), ColoringAttributes.NICEST));
 			    setGeometry(dotDash);	
 	    		setAppearance(dotDashApp);        
 	    		break;
